On the recruitment list screen, tapping 编辑 enters delete mode, and the only way out within the screen is to tap 删除, which deletes at once without asking. Someone who opened the mode by accident cannot back out, and the system back key does not cancel it. After a delete, the other tab is not told that the mode has ended. Please make deletion ask first, naming the tab it applies to, with cancelling keeping the mode open. Let the system back key leave delete mode without deleting, and have both lists redrawn whenever the mode ends.

The right-hand button carries the whole mode on this screen. Its handler compares the label with 删除: if it matches, the mode ends and a fragment deletes; otherwise the mode begins and both fragments get refreshAdapter. So there are two states and one transition in each direction, and the transition back to normal always calls deleteRecruit on one of the fragments.

That is the first problem. A user who taps 编辑 out of curiosity has no harmless second tap. The label now reads 删除, and tapping it goes straight to deleteRecruit for whichever tab pos points at. What deleteRecruit does when nothing is ticked is the fragment's affair, and it may well be harmless, but the activity offers no exit that avoids the call. Nothing in the handler asks for confirmation either, so a tap with rows ticked is final as far as this screen is concerned.

The second problem is an asymmetry between entering and leaving. On entry both fragments are refreshed, and the comment there says so deliberately. On leaving, isShow goes to false and only the fragment at pos hears anything, through deleteRecruit. Both fragments set the visibility of check_box from activity.isShow when they fill a row, so a list that is not redrawn keeps whatever it last drew. The other tab therefore most likely still shows check boxes after the button has gone back to 编辑.

Take a concrete run with the present lines. The user taps 编辑, so isShow becomes true and both lists are refreshed. They move to the second page, so pos is 1, and tap 删除. isShow becomes false, the label returns to 编辑, and disableFragment.deleteRecruit() runs immediately. enableRecruitFragment receives no call at all, so going back to the first page probably shows check boxes on a screen that claims to be in normal mode.

With the new lines the same run differs at the second tap. isShow is true, so the handler opens a dialog whose message contains title[1], the label of the tab being looked at. Choosing 取消 only closes the dialog, with isShow still true and the button still reading 删除. Choosing 删除 sets isShow to false, restores the label, calls disableFragment.deleteRecruit(), and then calls refreshAdapter on both fragments.

The second example is the accidental entry. The user taps 编辑 and then presses the system back key. Today nothing in the activity's handling of the button catches that, so the mode is not something back can cancel. With an onBackPressed override, isShow being true means the key ends the mode, redraws both lists and stops there. A second press finds isShow false and falls through to super.onBackPressed(), so leaving the screen still works the ordinary way.

I considered adding a separate cancel control to the title bar, since that is the more visible answer. It would need a view this activity does not have, and so a layout change that affects more than this screen's logic. Cancelling a temporary mode is what the back key is commonly used for on the platform, and it needs nothing beyond an override. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked; I leave it alone here.

For the mode itself I want isShow to be the source of truth and the label to follow it. The present handler writes both but reads only the text, which worked while there was one place that changed the mode. Now the button, the dialog and the back key all change it, and comparing a display string in each of them would be fragile. A small setDeleteMode keeps the two in step, and isShow keeps its name, type and visibility because the fragments read it.

The order within the delete path matters. Today isShow is already false when deleteRecruit runs, and I keep that in case the fragments depend on it. The redraw comes after deleteRecruit rather than before, because a redraw could conceivably disturb the ticks that the delete is about to collect. This is why setDeleteMode does not refresh the lists by itself: it would be tidier for entry and for back, but wrong for the delete.

Redrawing both lists after the delete, and not only the other one, is a deliberate choice. If the user confirms with nothing ticked, deleteRecruit may return early without touching its adapter, and then its own check boxes would linger in the same way as the other tab's. Calling refreshAdapter on both covers that case with one helper. The same pair of calls already runs on entry, so it is a path the fragments support, though I should still check that refreshAdapter sits well beside a delete request in progress.

The tab is captured when the dialog opens, not read when it is confirmed. The message names a tab, so the delete must act on exactly that one. A dialog blocks touches to the pager, so pos is unlikely to move underneath it, but copying it into a final local removes the question and is needed anyway to hand the value to the listener in this style of Java.

One more edge is a very quick double tap on 删除, which could queue two clicks before the dialog's window takes the touches, leaving two dialogs stacked. Confirming the first ends the mode; confirming the second would then call deleteRecruit again on a screen no longer in delete mode. deleteFrom returns straight away when isShow is false, so the second confirmation does nothing. For the dialog I use the platform AlertDialog, which adds no dependency.

Ticks are the one thing this does not settle. They live in the fragments, and backing out only redraws; it does not clear them as far as this activity knows. If a tick survives, it should reappear with its check box the next time the mode opens, so the user sees it before confirming. Several comments also need to follow the behaviour: the one on isShow says it is not read in this class, which stops being true, and the note on the page limit speaks only of the mode starting.

A test should pin down the transitions. Tapping the button in delete mode must not call deleteRecruit on either fragment until the dialog is confirmed, and cancelling must leave isShow true. Confirming with pos at 0 must delete only through enableRecruitFragment, and at 1 only through disableFragment, with refreshAdapter reaching both afterwards. Back in delete mode must leave the activity open with isShow false and no delete made, and back outside it must behave as it does by default.

@@ -1,13 +1,16 @@
 /*
  * Shows recruitment postings in two swipeable tabs, an enabled list and a disabled list, each
- * backed by its own fragment, and adds a right-hand title button that toggles between edit and
- * delete modes. initView builds the fragments and the pager and tracks the selected tab in pos
- * through a page listener. The button's click handler uses pos to decide which fragment deletes.
+ * backed by its own fragment, and adds a right-hand title button that enters delete mode and, once
+ * in it, asks for confirmation before deleting. The back key leaves delete mode without deleting.
+ * initView builds the fragments and the pager and tracks the selected tab in pos through a page
+ * listener; pos decides which tab the confirmation names and which fragment deletes.
  * initPresenter returns null and requestData is empty, so this activity itself issues no requests.
  */
 package com.torvelio.yearsculture.ui.craftsman.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,8 +50,9 @@
      */
     private int pos = 0;
     /**
-     * Set true when the button enters delete mode and false after a delete; it is public and is
-     * not read within this class.
+     * True while the screen is in delete mode, false once a delete is confirmed or the back key
+     * cancels the mode. The button and the back key branch on it, and it is public because the
+     * fragments read it to show or hide their check boxes.
      */
     public boolean isShow = false;
     DisableFragment disableFragment;
@@ -79,11 +83,11 @@
         mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), title, fragments);
         mCivilianServicePlaceMyOrderViewPager.setAdapter(mPagerAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive, so both can be refreshed
-        // together when edit mode starts.
+        // together when delete mode starts or ends.
         mCivilianServicePlaceMyOrderViewPager.setOffscreenPageLimit(1);
         mCivilianServicePlaceMyOrderTabLayout.setupWithViewPager(mCivilianServicePlaceMyOrderViewPager);
         // Only onPageSelected does anything: it keeps pos in step with the visible tab for the
-        // delete branch below.
+        // delete confirmation.
         mCivilianServicePlaceMyOrderViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,38 +105,19 @@
             }
         });
         TabLayoutUtil.setIndicator(mCivilianServicePlaceMyOrderTabLayout, 10, 10);
-        // The button's label doubles as the mode state, because the click handler branches on the
-        // text, not on isShow.
-        tv_right.setText("编辑");
+        // isShow holds the mode; the button's label only follows it.
+        setDeleteMode(false);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked case: the first tap sees 编辑, enters delete mode and refreshes both lists;
-                // a second tap while on tab 1 sees 删除, switches back to 编辑 and deletes from
-                // disableFragment only.
-                if ("删除".equals(tv_right.getText().toString())) {
-                    isShow = false;
-                    tv_right.setText("编辑");
-                    if (pos == 0) {
-                        if (enableRecruitFragment != null) {
-                            enableRecruitFragment.deleteRecruit();
-                        }
-                    } else {
-                        if (disableFragment != null) {
-                            disableFragment.deleteRecruit();
-                        }
-                    }
+                // Worked case: the first tap enters delete mode and refreshes both lists; a second
+                // tap while on tab 1 asks first, and only a confirmed dialog deletes from
+                // disableFragment.
+                if (isShow) {
+                    confirmDelete();
                 } else {
-                    // Both fragments get refreshAdapter, not only the one at pos, so either tab is
-                    // updated after the mode change.
-                    isShow = true;
-                    tv_right.setText("删除");
-                    if (enableRecruitFragment != null) {
-                        enableRecruitFragment.refreshAdapter();
-                    }
-                    if (disableFragment != null) {
-                        disableFragment.refreshAdapter();
-                    }
+                    setDeleteMode(true);
+                    refreshLists();
                 }
             }
         });
@@ -147,4 +132,73 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * In delete mode the back key only ends the mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            setDeleteMode(false);
+            refreshLists();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Changes isShow and the button's label together. It does not redraw the lists, because a
+     * delete has to reach its fragment before the redraw.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isShow = deleteMode;
+        tv_right.setText(deleteMode ? "删除" : "编辑");
+    }
+
+    /**
+     * Refreshes both fragments, not only the one at pos, so either tab matches the current mode.
+     */
+    private void refreshLists() {
+        if (enableRecruitFragment != null) {
+            enableRecruitFragment.refreshAdapter();
+        }
+        if (disableFragment != null) {
+            disableFragment.refreshAdapter();
+        }
+    }
+
+    /**
+     * Asks before deleting and names the selected tab; cancelling stays in delete mode.
+     */
+    private void confirmDelete() {
+        final int tab = pos;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + title[tab] + "”列表中选中的招聘信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFrom(tab);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFrom(int tab) {
+        // A quick double tap can stack two dialogs; only the first confirmation counts.
+        if (!isShow) {
+            return;
+        }
+        setDeleteMode(false);
+        if (tab == 0) {
+            if (enableRecruitFragment != null) {
+                enableRecruitFragment.deleteRecruit();
+            }
+        } else {
+            if (disableFragment != null) {
+                disableFragment.deleteRecruit();
+            }
+        }
+        refreshLists();
+    }
 }
